The emitter's rate depends on the frame rate. An emission is due generatorInterval after the frame that last emitted, and a frame makes at most one emission. When frames come late, or less often than the interval, the emitter falls behind and emits fewer particles than configured. Emissions that do happen inside a long frame all appear at the spawn point together, as if they had just been emitted.

The emitter should keep the configured interval regardless of frame timing. Each batch should look as if it had been emitted when it was due. A long stall should stay cheap to recover from.

Today dispatchDraw advances the live particles, then checks `emitting && now >= nextEmitTime`. If the check passes, it emits one batch of `ceil(maxParticles * generatorPercentagePerFrame / 100)` and sets `nextEmitTime = now + generatorInterval`. The comment there admits the cost: the schedule counts from the frame and not from the due time, so a late frame pushes every later emission back. A frame also emits at most once, however many intervals it spans.

Two configurations show the problem. With an interval of 100 ms and frames every 150 ms, the emissions happen at 0, 150, 300 and 450. That is one batch per 150 ms, or four batches in the first 450 ms where the settings ask for five. With an interval of 10 ms on a display that draws every 16 ms, the emitter runs at one batch per frame, about 62 batches a second instead of 100. The same settings therefore give visibly different densities on different devices, or under different load.

A second, quieter problem follows once emissions are made up. If several batches come out in one frame at age 0, they all sit on the start positions together and form a clump. They should be spread along their paths as though they had left on time.

The fix has three parts. First, the schedule advances from the due time: `nextEmitTime += generatorInterval` instead of `now + generatorInterval`. Second, a frame loops while `nextEmitTime <= now` and emits one batch per due time. Third, every batch emitted at a due time earlier than `now` is aged and moved by `now - nextEmitTime` before drawing, as advance would have done had it existed then. Under the new lines, the 100 ms/150 ms example emits at frame 150 for the 100 slot with a lateness of 50. Frame 300 emits for 200 (lateness 100) and 300 (lateness 0). Frame 450 emits for 400 (lateness 50). That is five batches by 450 ms, and the older ones are already partway along their paths.

To move a late batch, I need the per-particle body of advance on its own. I am pulling the loop body out into a `step` method. It takes the particle, the elapsed milliseconds and the screen corner, applies gravity, floating speed and angular speed exactly as before, and returns whether the particle has reached its life or left the screen. advance keeps its iterator and its remove-and-push, but calls `step` for each particle. The off-screen corner lookup also becomes a small helper so that both callers compute it the same way. The worked comment keeps its numbers, which still hold: x 40, y -60, speed (100, 0) and gravity y -200 over 500 ms give y speed -100, x 90 and y -110.

The emission loop lives in its own method, called from dispatchDraw when `emitting` is true. Inside a round, I note the live list size before `emit`. Only the entries added after that index get stepped, and the walk goes backwards so that removing a dead or off-screen particle leaves the remaining indices valid. A removed particle goes back into the pool with `push`, the same as advance does. That matters during catch-up: a batch that dies of lateness frees its slots for a later round, and emit still stops at maxParticles.

I only step a batch when its lateness is above zero. A batch due exactly at this frame keeps the old behaviour: it is drawn at its start values with age 0, and a zero or negative life or an off-screen start is dealt with by the next advance, as today. Stepping with zero lateness would instead remove such particles before they are ever drawn. The existing test that expects alpha 0 from colorOf on a fresh particle also relies on age 0 for an on-time emission.

startEmitter currently sets `nextEmitTime = 0`, relying on uptime never being negative to force an emission on the next frame. With catch-up, a due time of 0 would mean making up every interval since boot. I am changing it to -1 as a sentinel. On the next frame the emission method replaces -1 with `now`, so the first batch still comes on the first frame after starting and the schedule counts from there. Calling startEmitter again while emitting restarts the schedule from the next frame, which matches today. Restarting after `killAllParticleItems(true)` also does not try to make up the stopped period.

Long stalls need a bound. uptimeMillis keeps running while the view is not drawn, so after a minute in the background a 100 ms interval would owe 600 rounds. Most of those batches would die of lateness at once, but the loop would still run them all. I am capping the catch-up at a fixed 16 rounds per frame. When the missed count `(now - nextEmitTime) / generatorInterval` reaches that cap, the due time jumps ahead by whole intervals, `missed - 16 + 1` of them, so exactly 16 emissions remain. Jumping by whole intervals keeps the emissions on the original phase. Resetting to `now` would instead shift the rhythm after every stall. The skipped batches would have died before this frame anyway unless particle life exceeds 16 intervals, so the only thing lost is that edge case.

An interval of zero or less needs care, because stepping by it never passes `now`. Today such an emitter emits once per frame, since `now + 0` is always reached by the next frame. In the new loop, a non-positive interval sets the next due time to `now + 1`. That ends the loop after one round and lets the next frame emit again. The only difference is that two frames within the same millisecond emit once instead of twice, which I consider negligible.

Alternatives I am rejecting: keeping one emission per frame but scaling the batch by the elapsed intervals would keep the rate. However, it puts all the made-up particles at the spawn point together, which is exactly the clump to avoid, and it changes the batch size that generatorPercentagePerFrame documents. Running advance over all particles once per due time would be far more work than stepping only the new batch. It would also reorder gravity integration for the particles that were already live.

Several comments are no longer true and need rewriting. The class header says the system "emits on schedule". The generatorInterval doc says the interval counts "from the frame that last emitted". The nextEmitTime doc needs to mention the -1 state. The startEmitter comment and the dispatchDraw comments need new wording. The declared default of nextEmitTime can stay, because it is only read while emitting, and emitting only becomes true through startEmitter. Callers keep every signature. startBoosting still emits immediately and outside the schedule.

A test should pin down several cases. After startEmitter and a first dispatchDraw, exactly one batch is live at age 0. With the emitter started and nextEmitTime set 250 ms in the past at an interval of 100, one frame emits three batches with ages 250, 150 and 50. If the lifespan is 200, the oldest of those batches goes back to the pool instead of being drawn. nextEmitTime ends on the original phase, 300 ms past the old due time. A gap of many intervals emits at most 16 batches. An interval of 0 emits once per frame.

@@ -2,8 +2,9 @@
  * Runs a pooled particle simulation and draws it once per frame. build fills a pool sized by
  * maxParticles. startEmitter and startBoosting move particles from the pool into liveParticles
  * through emit, which rolls each particle's values from the settings fields. dispatchDraw then
- * ages and moves them in advance, returns dead or off-screen ones to the pool, emits on schedule,
- * and hands each live particle to drawQuad with a size and colour interpolated over its life.
+ * ages and moves them in advance, returns dead or off-screen ones to the pool, emits once for
+ * every emission time the frame has passed (ageing each batch by how late it is), and hands each
+ * live particle to drawQuad with a size and colour interpolated over its life.
  * Values rolled in emit affect only later particles, while gravity, colours, fades and the
  * off-screen flag are read every frame.
  */
@@ -37,7 +38,9 @@
    */
   int maxParticles = 50;
   /**
-   * Milliseconds between emitter emissions, counted from the frame that last emitted.
+   * Milliseconds between emitter emissions, counted from the time the previous emission was due
+   * rather than from the frame that ran it, so the rate holds when frames arrive late or less often
+   * than this. At 0 or less the emitter emits at most once per frame.
    */
   int generatorInterval = 100;
   /**
@@ -135,9 +138,15 @@
   /** Uptime of the last frame, -1 before the first. */
   long lastFrameTime = -1;
   /**
-   * Uptime in milliseconds at or after which the emitter next emits.
+   * Uptime in milliseconds at which the emitter's next emission is due, or -1 when the emitter has
+   * just been started and the next frame sets the schedule.
    */
   long nextEmitTime;
+  /**
+   * At most this many missed emissions are made up in one frame; older ones are skipped whole, so
+   * a long gap between frames costs no more than this and keeps the schedule's phase.
+   */
+  static final int MAX_CATCH_UP_EMISSIONS = 16;
   private final Random random = new Random();
 
   /**
@@ -188,8 +197,9 @@
    */
   public void startEmitter() {
     emitting = true;
-    // Uptime is never negative, so the next dispatchDraw emits at once.
-    nextEmitTime = 0;
+    // The next dispatchDraw emits at once and counts the schedule from its own time. A due time of
+    // 0 would make it catch up on every interval since boot.
+    nextEmitTime = -1;
   }
 
   /** Emits emitterParticleCount particles at once. */
@@ -215,12 +225,10 @@
     // On the first frame after build there is no previous time, so nothing moves or ages.
     advance(lastFrameTime < 0 ? 0 : now - lastFrameTime);
     lastFrameTime = now;
-    // Emission follows advance, so new particles are drawn at their start values with age 0.
-    if (emitting && now >= nextEmitTime) {
-      emit((int) Math.ceil(maxParticles * generatorPercentagePerFrame / 100f));
-      // The schedule counts from this frame, not from nextEmitTime, so a late frame pushes later
-      // emissions back.
-      nextEmitTime = now + generatorInterval;
+    // Emission follows advance. A batch due at this frame is drawn at its start values with age 0;
+    // a batch that was due earlier in the frame is aged and moved by how late it is.
+    if (emitting) {
+      emitScheduled(now);
     }
     // Ageing and emission have already run, so a hidden system keeps simulating.
     if (visible) {
@@ -234,33 +242,47 @@
   }
 
   private void advance(float elapsed) {
-    float seconds = elapsed / 1000f;
-    // The screen's top-left corner on the GL plane is (-half width, half height).
-    float[] corner = isParticleDisappearedIfOutofScreen ? CoordinateConverter.convertCoordinatesSG(0, 0) : null;
+    float[] corner = offScreenCorner();
     Iterator<Particle> it = liveParticles.iterator();
     while (it.hasNext()) {
       Particle p = it.next();
-      p.age += elapsed;
-      // Speed changes before position. From x 40 and y -60 with speed (100, 0) and gravity y -200,
-      // 500 ms gives y speed -100, x 90 and y -110.
-      p.speedX += particleGravityX * seconds;
-      p.speedY += particleGravityY * seconds;
-      p.speedZ += particleGravityZ * seconds;
-      // The floating speed is added to the move but never stored in speedX or speedY.
-      p.x += (p.speedX + p.floatingSpeedX) * seconds;
-      p.y += (p.speedY + p.floatingSpeedY) * seconds;
-      p.z += p.speedZ * seconds;
-      p.rotationX += p.angularSpeedX * seconds;
-      p.rotationY += p.angularSpeedY * seconds;
-      p.rotationZ += p.angularSpeedZ * seconds;
-      // Off screen means |x| beyond half the width or |y| beyond half the height; z is not
-      // checked.
-      if (p.age >= p.life
-          || corner != null && (Math.abs(p.x) > -corner[0] || Math.abs(p.y) > corner[1])) {
+      if (step(p, elapsed, corner)) {
         it.remove();
         pool.push(p);
       }
     }
+  }
+
+  /**
+   * The screen's top-left corner on the GL plane, (-half width, half height), or null when
+   * off-screen particles are kept.
+   */
+  private float[] offScreenCorner() {
+    return isParticleDisappearedIfOutofScreen ? CoordinateConverter.convertCoordinatesSG(0, 0) : null;
+  }
+
+  /**
+   * Ages and moves one particle by elapsed milliseconds. Returns true when it has reached its life
+   * or, with a corner given, left the screen, so the caller returns it to the pool.
+   */
+  private boolean step(Particle p, float elapsed, float[] corner) {
+    float seconds = elapsed / 1000f;
+    p.age += elapsed;
+    // Speed changes before position. From x 40 and y -60 with speed (100, 0) and gravity y -200,
+    // 500 ms gives y speed -100, x 90 and y -110.
+    p.speedX += particleGravityX * seconds;
+    p.speedY += particleGravityY * seconds;
+    p.speedZ += particleGravityZ * seconds;
+    // The floating speed is added to the move but never stored in speedX or speedY.
+    p.x += (p.speedX + p.floatingSpeedX) * seconds;
+    p.y += (p.speedY + p.floatingSpeedY) * seconds;
+    p.z += p.speedZ * seconds;
+    p.rotationX += p.angularSpeedX * seconds;
+    p.rotationY += p.angularSpeedY * seconds;
+    p.rotationZ += p.angularSpeedZ * seconds;
+    // Off screen means |x| beyond half the width or |y| beyond half the height; z is not checked.
+    return p.age >= p.life
+        || corner != null && (Math.abs(p.x) > -corner[0] || Math.abs(p.y) > corner[1]);
   }
 
   private void emit(int count) {
@@ -296,6 +318,48 @@
     }
   }
 
+  /**
+   * Makes every emission due by now, oldest first. Each batch is aged and moved by the time since
+   * it was due, as if it had been emitted then, and the schedule moves on by generatorInterval
+   * from that due time. For example, an interval of 100 with frames every 150 ms emits for 100 at
+   * the frame at 150, and for 200 and 300 at the frame at 300.
+   */
+  private void emitScheduled(long now) {
+    if (nextEmitTime < 0) {
+      // The first frame after startEmitter starts the schedule.
+      nextEmitTime = now;
+    }
+    if (generatorInterval > 0) {
+      long missed = (now - nextEmitTime) / generatorInterval;
+      if (missed >= MAX_CATCH_UP_EMISSIONS) {
+        // Skips whole intervals, so the emissions still made fall on the original schedule.
+        nextEmitTime += (missed - MAX_CATCH_UP_EMISSIONS + 1) * generatorInterval;
+      }
+    }
+    int batch = (int) Math.ceil(maxParticles * generatorPercentagePerFrame / 100f);
+    float[] corner = offScreenCorner();
+    while (nextEmitTime <= now) {
+      int first = liveParticles.size();
+      // emit stops at maxParticles live, so a batch can be smaller than asked.
+      emit(batch);
+      long late = now - nextEmitTime;
+      // A batch due at this very frame keeps age 0 and is checked by the next advance.
+      if (late > 0) {
+        // Walks back so removals leave the indices still to visit unchanged.
+        for (int i = liveParticles.size() - 1; i >= first; i--) {
+          Particle p = liveParticles.get(i);
+          if (step(p, late, corner)) {
+            liveParticles.remove(i);
+            pool.push(p);
+          }
+        }
+      }
+      // At 0 or less the next emission is due a millisecond on, which ends the loop and leaves one
+      // emission per frame.
+      nextEmitTime = generatorInterval > 0 ? nextEmitTime + generatorInterval : now + 1;
+    }
+  }
+
   /** The part of its life a particle has lived, 0 to 1. */
   private static float progress(Particle p) {
     // A life of 0 or less counts as fully lived, which also avoids dividing by zero.
